The constructor's methodSig argument is only ever compiled as a method name. A pattern such as "find(String, ..):void" therefore never means "find taking a String first and returning void". The paramTypeSensitive flag is accepted but ignored. Parameter and return matching can only be set up by hand.

There is also no way to demand an exact parameter count. A function with fewer parameters than there are parameter matchers runs past the end of its parameter array instead of simply failing to match.

The pattern string should be able to describe the whole signature: parameter types, an "any type" slot, an open-ended tail and a return type. Malformed signatures should be rejected clearly.

Today the six-argument constructor takes packageName, className and methodSig. It compiles each non-null one with RulePatterns.compileFromString, passing the negated caseSensitive flag. methodSig goes straight into the name matcher, so its name suggests more than it delivers. Parentheses or a return type written into it become part of the name pattern. The paramTypeSensitive and useWildcards arguments are never read. The matcher already has slots for parameter and return types, and matchesMethod already tests them, but the only way to fill them is setParamMatchers and setReturnMatcher.

Take "find(String, ..):void" passed as methodSig. Under the present lines the name matcher is compiled from that whole text. A function named find is tested against the full string and probably fails, so the pattern as a whole probably never matches anything. Under the new lines the name matcher comes from "find". There is one parameter matcher, for String, and the parameter list is open-ended. The return matcher comes from "void". So find(String, int) returning void matches, and find() does not.

The second gap sits in matchesMethod. The loop reads paramTypes[i + offset] for every matcher without first checking how many visible parameters the function has. A pattern with two parameter matchers applied to a one-parameter function therefore indexes past the array rather than answering false. The loop also ignores parameters beyond the matcher count. That is the right reading for a pattern ending in "..", but there is no way to say "exactly these parameters". I add an exactParamCount field. Before the loop, a function whose visible parameter count, paramTypes.length minus countHiddenParams(), is below the matcher count fails. When the flag is set, any count other than the matcher count fails too. A negative visible count from an odd descriptor also falls under the first test.

I could have reused the existing null-versus-empty distinction instead of adding a flag. For example, a non-null paramMatchers array could always mean an exact count. That would silently change what every pattern built through setParamMatchers means today, since those patterns rely on extra parameters being ignored. So the flag defaults to false. The one-argument setParamMatchers keeps its meaning by delegating to a new two-argument overload with false. Among parsed signatures, only those without a trailing ".." get an exact count; otherwise the flag is set only through the two-argument overload.

The parsing lives in a private helper that the constructor calls when methodSig is non-null. Without '(' the helper does exactly what the constructor did before: it compiles the whole text with !caseSensitive into the name matcher. Plain name patterns therefore behave as before, and so do equals, hashCode and compareWith for them. With '(' present, the text before it, trimmed, becomes the name pattern, unless it is blank. In that case the name matcher stays null, so "(int)" matches any name with one int parameter. The parameter text runs up to the last ')'. Anything after that must be empty, or a ':' followed by a non-empty return type. Every other shape is an IllegalArgumentException that quotes the pattern, because such a pattern never worked as a name anyway.

Splitting the parameter list cannot just split on commas, because a type like Map<String, Integer> contains one. The splitter tracks nesting depth over '<' and '[' against '>' and ']', and splits only at depth zero. Depth going negative, or not returning to zero, is an unbalanced pattern and is rejected. An empty entry, as in "(int,)" or "(,int)", is also rejected. An empty or blank list such as "()" yields no entries at all.

"*" as an entry produces a null slot in the matcher array. matchesMethod already treats a null slot as "any type in this position", so no new matching rule is needed. "*" as a return type leaves the return matcher null, which the existing code also reads as unchecked. ".." is allowed only as the last entry, where it turns exactParamCount off. Anywhere else it is rejected. Left in place, it would only compile into a literal type pattern that no one means.

paramTypeSensitive finally gets a job. It is negated and passed as the second argument when compiling parameter and return type patterns, in the same way caseSensitive is used for package, class and name. The names of declared types and of the methods that take them are different kinds of text, and a caller may well want one strict and the other loose. I do not give useWildcards any meaning here, because nothing in this class shows what it should switch off.

exactParamCount is part of what a pattern means, so equals, hashCode and compareWith must take it into account. Otherwise "find(int)" and "find(int, ..)" would be equal and collide in any set or sorted collection of filters. equals compares the flag directly. compareWith adds Boolean.compare after the return matcher, so all existing orderings are unchanged and the flag only breaks ties. For hashCode I keep the HashBuilder chain and adjust the result only when the flag is set. Open-ended patterns, which are all existing ones, keep exactly the hash they have now.

The file header comment says equals, hashCode and compareWith use the five matchers, and it says nothing about methodSig carrying a signature. That becomes incomplete, so I update the header. I also extend the constructor's javadoc to describe the signature syntax and paramTypeSensitive. The comment above the parameter loop says parameters past the matcher count are not tested. That is now only true without the flag, and it says nothing about too-short parameter lists, so I rewrite it to match the new checks.

A caller can notice several differences. A methodSig containing '(' now means a signature and can throw IllegalArgumentException when malformed. A function with fewer visible parameters than matchers now simply does not match. The new two-argument setParamMatchers is available. toString is left alone. It still prints the parameter matchers but not whether the list is open-ended; that is cosmetic, and changing its output is not what this work is about.

Tests should pin down several things. A plain "find" still builds only a name matcher. "find()" rejects find(String). "find(String, ..)" accepts find(String) and find(String, int) but rejects find(). "find(*, int)" accepts any first type. "find(Map<String, Integer>):void" yields exactly one parameter matcher plus a return matcher. "find(.., int)", "find(int,)", "find(int" and "find(int) void" all throw. Finally, "find(int)" and "find(int, ..)" are not equal and compare as nonzero.

@@ -1,14 +1,18 @@
 /*
  * Matches a function against optional patterns for package, class, method name, parameter types
  * and return type; a null matcher leaves that part unchecked. matches hands over to matchesMethod,
- * which tests name, parameters and return type, then the owner's class or package. equals,
- * hashCode and compareWith all use these five matchers, and compareWith first orders by class name
- * so different filter kinds are not compared field by field.
+ * which tests name, parameters and return type, then the owner's class or package. A method
+ * pattern string may carry a parameter list and a return type, which fill the parameter and return
+ * matchers. equals, hashCode and compareWith use these five matchers and the exact-parameter-count
+ * flag, and compareWith first orders by class name so different filter kinds are not compared
+ * field by field.
  */
 package cn.com.solbevel;
 
 import cn.com.solbevel.util.CompareUtils;
 import cn.com.solbevel.util.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -42,6 +46,21 @@
 	 * 返回类型匹配
 	 */
 	private StringMatcher returnMatcher = null;
+
+	/**
+	 * 参数个数是否必须与参数匹配器个数相同。
+	 */
+	private boolean exactParamCount = false;
+
+	/**
+	 * Signature entry that accepts any type in its position.
+	 */
+	private static final String ANY_TYPE = "*";
+
+	/**
+	 * Last signature entry that accepts any further parameters.
+	 */
+	private static final String ANY_PARAMS = "..";
 
 	@Override
 	public boolean equals(Object obj) {
@@ -59,16 +78,19 @@
 				&& CompareUtils.isEqual((Object) paramMatchers,
 						(Object) b.paramMatchers)
 				&& CompareUtils.isEqual((Object) returnMatcher,
-						(Object) b.returnMatcher))
+						(Object) b.returnMatcher)
+				&& exactParamCount == b.exactParamCount)
 			return true;
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashBuilder(19, 37).append(packageMatcher)
+		int hash = new HashBuilder(19, 37).append(packageMatcher)
 				.append(classMatcher).append(nameMatcher)
 				.appendArray(paramMatchers).append(returnMatcher).getHash();
+		// Open-ended patterns keep the hash they had before the flag existed.
+		return exactParamCount ? hash * 37 + 1 : hash;
 	}
 
 	public int compareWith(@NotNull final ContextFilter other) {
@@ -92,7 +114,7 @@
 			return test;
 		if ((test = CompareUtils.compare(returnMatcher, b.returnMatcher, 1)) != 0)
 			return test;
-		return 0;
+		return Boolean.compare(exactParamCount, b.exactParamCount);
 	}
 
 	public MethodPattern() {
@@ -106,7 +128,13 @@
 	 * @param className
 	 *            类名模式。
 	 * @param methodSig
-	 *            方法名模式。
+	 *            方法名模式，可带参数表和返回类型，如 "find(String, *, ..):void"。
+	 *            "*" 匹配任意类型，末尾的 ".." 匹配其余任意参数；没有 ".." 时参数个数必须相同。
+	 *            不含 "(" 时整个字符串作为方法名模式。
+	 * @param paramTypeSensitive
+	 *            参数类型和返回类型模式的大小写敏感性，与 caseSensitive 对名称的作用相同。
+	 * @throws IllegalArgumentException
+	 *             方法签名格式错误时抛出。
 	 */
 	public MethodPattern(String packageName, String className,
 			String methodSig, boolean caseSensitive,
@@ -122,8 +150,113 @@
 			setClassMatcher(RulePatterns.compileFromString(className,
 					!caseSensitive));
 		if (methodSig != null)
+			applySignature(methodSig, caseSensitive, paramTypeSensitive);
+	}
+
+	/**
+	 * 解析方法签名模式。
+	 * 
+	 * Text without '(' is a plain name pattern. Otherwise the text before '(' is the name
+	 * pattern (a blank name leaves the name unchecked), the entries between '(' and the last ')'
+	 * are parameter type patterns, and an optional ":type" after ')' is the return type pattern.
+	 */
+	private void applySignature(String methodSig, boolean caseSensitive,
+			boolean paramTypeSensitive) {
+		int open = methodSig.indexOf('(');
+		if (open < 0) {
 			setNameMatcher(RulePatterns.compileFromString(methodSig,
 					!caseSensitive));
+			return;
+		}
+
+		int close = methodSig.lastIndexOf(')');
+		if (close < open)
+			throw new IllegalArgumentException(
+					"Unclosed parameter list in method pattern: " + methodSig);
+
+		String name = methodSig.substring(0, open).trim();
+		if (!TextUtils.isBlank(name))
+			setNameMatcher(RulePatterns.compileFromString(name,
+					!caseSensitive));
+
+		List<String> params = splitParams(
+				methodSig.substring(open + 1, close), methodSig);
+		// A trailing ".." accepts any further parameters; without it the count must be equal.
+		boolean anyTail = false;
+		if (!params.isEmpty()
+				&& ANY_PARAMS.equals(params.get(params.size() - 1))) {
+			anyTail = true;
+			params.remove(params.size() - 1);
+		}
+
+		StringMatcher[] matchers = new StringMatcher[params.size()];
+		for (int i = 0; i < matchers.length; i++) {
+			String param = params.get(i);
+			if (ANY_PARAMS.equals(param))
+				throw new IllegalArgumentException(
+						"'..' must be the last parameter in method pattern: "
+								+ methodSig);
+			// "*" leaves the entry null, which accepts any type in its position.
+			if (!ANY_TYPE.equals(param))
+				matchers[i] = RulePatterns.compileFromString(param,
+						!paramTypeSensitive);
+		}
+		setParamMatchers(matchers, !anyTail);
+
+		String rest = methodSig.substring(close + 1).trim();
+		if (rest.isEmpty())
+			return;
+		if (rest.charAt(0) != ':')
+			throw new IllegalArgumentException(
+					"Unexpected text after parameter list in method pattern: "
+							+ methodSig);
+		String ret = rest.substring(1).trim();
+		if (ret.isEmpty())
+			throw new IllegalArgumentException(
+					"Missing return type in method pattern: " + methodSig);
+		if (!ANY_TYPE.equals(ret))
+			setReturnMatcher(RulePatterns.compileFromString(ret,
+					!paramTypeSensitive));
+	}
+
+	/**
+	 * Splits a parameter list at commas outside '<' '>' and '[' ']', so Map<String, Integer> stays
+	 * one entry. A blank list gives no entries.
+	 */
+	private static List<String> splitParams(String text, String methodSig) {
+		List<String> params = new ArrayList<String>();
+		if (text.trim().isEmpty())
+			return params;
+
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '[')
+				depth++;
+			else if (c == '>' || c == ']') {
+				if (--depth < 0)
+					throw new IllegalArgumentException(
+							"Unbalanced brackets in method pattern: "
+									+ methodSig);
+			} else if (c == ',' && depth == 0) {
+				params.add(checkParam(text.substring(start, i), methodSig));
+				start = i + 1;
+			}
+		}
+		if (depth != 0)
+			throw new IllegalArgumentException(
+					"Unbalanced brackets in method pattern: " + methodSig);
+		params.add(checkParam(text.substring(start), methodSig));
+		return params;
+	}
+
+	private static String checkParam(String param, String methodSig) {
+		String trimmed = param.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException(
+					"Empty parameter in method pattern: " + methodSig);
+		return trimmed;
 	}
 
 	@Override
@@ -190,7 +323,20 @@
 	 * @param paramMatchers
 	 */
 	public void setParamMatchers(StringMatcher[] paramMatchers) {
+		setParamMatchers(paramMatchers, false);
+	}
+
+	/**
+	 * 设置参数匹配器。
+	 * 
+	 * @param paramMatchers
+	 * @param exactParamCount
+	 *            为 true 时函数的参数个数必须与匹配器个数相同；否则多出的参数不检查。
+	 */
+	public void setParamMatchers(StringMatcher[] paramMatchers,
+			boolean exactParamCount) {
 		this.paramMatchers = paramMatchers;
+		this.exactParamCount = exactParamCount;
 	}
 
 	public void setReturnMatcher(StringMatcher returnMatcher) {
@@ -253,9 +399,16 @@
 			TypeRef[] paramTypes = fd.getParamTypes();
 
 			// Hidden parameters are skipped: with one hidden parameter and two matchers,
-			// paramTypes[1] and paramTypes[2] are tested. Parameters past the matcher count are
-			// not tested, and a null entry accepts any type in its position.
+			// paramTypes[1] and paramTypes[2] are tested. A function with fewer visible parameters
+			// than matchers fails. Parameters past the matcher count are not tested unless
+			// exactParamCount is set, in which case the counts must be equal. A null entry accepts
+			// any type in its position.
 			int offset = fd.countHiddenParams();
+			int available = paramTypes.length - offset;
+			if (available < paramMatchers.length)
+				return false;
+			if (exactParamCount && available != paramMatchers.length)
+				return false;
 			for (int i = 0; i < paramMatchers.length; i++) {
 				TypeRef paramType = paramTypes[i + offset];
 
